The own-eKey screen only copes with a permission type it expects, loaded once at creation. If the type is anything else, the screen stays empty. A later rename broadcast then fails, because no fragment listener was set up. If the type changes between reloads, the old fragment is handed details it was not built for. Each rotation or recreation also throws away the detail fragment the system restored and builds a new one.

The screen should:
- close when there is nothing it can show;
- switch to the right detail view when a reload brings a different type;
- keep the restored detail view across recreation.

Today the screen is built in one step. `showPermissionFragment` loads the permission through `PermissionRecord.loadPermission` and switches on `perm.getType()`. For "TimeLimited", "Free" or "Guest" it creates the matching fragment and assigns the same object to `detailFragment` and `detailListener`. Then it replaces whatever sits in `android.R.id.content`. The `default` branch simply returns. The activity then shows an empty content view, and the inherited `detailListener` keeps whatever value it had, most likely null on a fresh instance.

That empty branch is more than cosmetic. The filter adds `LockRenameRequest.RESPONSE_NAME` and `REQUEST_NAME`, and both paths in `handleIntent` end in `refreshPermissionState`. That method calls `detailListener.onDetailsReceived(perm)` without looking at what is on screen. Take an unsupported type, say "Owner": no fragment is added, a rename broadcast arrives, and the refresh dereferences a listener that was never set. With a supported type the refresh has a quieter problem. It reloads the permission but never compares its type with the fragment it feeds. If a "Free" key has become "TimeLimited" on reload, the guest fragment still receives a scheduled permission.

Recreation is the third gap. `onCreate` calls `showPermissionFragment` unconditionally. On a rotation, `super.onCreate` has already restored the previous detail fragment into the content container, and the new code immediately replaces it with a fresh instance. The permission is loaded a second time, and any state the old fragment saved is lost.

I want to keep the shape of the code: one switch that owns the type-to-fragment mapping, and the `detailFragment`/`detailListener` pair always pointing at the fragment on screen. The loading stays in `showPermissionFragment`, because the method is package-visible and its no-argument form should keep working. Everything after the load moves into a method that takes a `LockPermission`, so the refresh path can reuse it without loading twice. The switch stays where it is; only its `default` branch, the commit line and the lines after it change.

For the unsupported type I close the activity with `finish()` instead of leaving it empty. The other choice would be a blank screen plus a guarded refresh. That keeps a dead screen around and only hides the symptom. An eKey with no matching detail view has nothing to offer here, and returning to the caller (the lock list or lock detail screen, which both start this activity with a plain intent) is the honest result. I do not add a toast, because the existing string resources carry only the rename failure message and this change should not invent texts.

To know whether a reload still fits, the activity has to remember which type it last showed. I keep it in a private field, `shownPermissionType`. It is set right after a successful commit and cleared in the `default` branch before finishing. The refresh then compares the new `perm.getType()` against it. If they are equal, it feeds the listener exactly as before. Otherwise it calls the shared presenting method, which either builds the matching fragment or closes the screen. Because the field starts null, a refresh that arrives when nothing is shown also goes down the presenting path rather than the listener path. That is what removes the failure for unsupported types. I call `equals` on the type, so a null type fails the same way the existing switch on a null string already does. I am not changing that.

For recreation I add a tag to the transaction, a private constant. In `onCreate`, when `savedInstanceState` is non-null, I look the fragment up with `findFragmentByTag`. `super.onCreate` restores framework fragments, so the lookup should succeed at that point. An `instanceof` check against the three fragment classes tells me which type was shown. Each match gets the same pair of casts the switch uses, so `detailFragment` and `detailListener` end up on the restored instance, and `shownPermissionType` is set to the type that class stands for. The casts compile for the same reason the existing assignments do: each fragment class is assignable to both fields, and `replace` already takes `detailFragment` as a framework fragment. If nothing is found, for example because the instance state came from somewhere unexpected, it falls back to `showPermissionFragment`.

I considered saving the type in `onSaveInstanceState` instead of deriving it from the fragment class. That would need a new bundle key and could still disagree with the fragment actually restored. The fragment itself is the truth about what is on screen, so I read the type from it. One consequence is that after recreation the permission is not reloaded. A type change that happened in between is only picked up by the next refresh. That matches how the screen already treats the permission between broadcasts.

There are edge cases to check. When a refresh swaps fragments, `replace` runs through `commit()`. If a rename broadcast could arrive after the activity has saved its state, that commit would throw. The parent probably registers its receiver only while the activity is in the foreground, but that still has to be confirmed. A refresh that lands on an unsupported type finishes the activity, which is the same rule as at creation. The newly built fragment gets the lock id, permission id and user id through the same bundle keys as before, so it probably loads its own details as it does today.

Some comments also need updating. The comment above the switch says that other types return early without setting the fields; it now has to say the activity closes. The header comment has to describe the closing, the reuse after recreation, and that a rename either refreshes the current fragment or shows the matching one. The comment on `REQUEST_NAME` in `handleIntent` stays true, and `handleIntent` still returns false.

Tests should pin down four behaviours. A "Free" permission shows a `MyGuestEKeyFragment` under the tag, and a `RESPONSE_NAME` broadcast with an unchanged type reaches that same instance through `onDetailsReceived`. A reload that returns "Guest" instead replaces it with an `AnytimeEKeyFragment`. An unknown type makes the activity finish, and a following broadcast does not crash. A recreation keeps the fragment instance the framework restored instead of constructing another one.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's own eKey for a lock. The permission is loaded through PermissionRecord
  * using the inherited permissionId, and its type selects the detail fragment, which is placed in
- * the content view with the lock id, permission id and permission user id. The broadcast filter
- * adds the two lock-rename actions: either one reloads the permission and hands it to the fragment
- * through detailListener, and REQUEST_NAME also shows a failure toast.
+ * the content view with the lock id, permission id and permission user id; a type without a
+ * fragment closes the activity, and after recreation the restored fragment is reused. The broadcast
+ * filter adds the two lock-rename actions: either one reloads the permission and hands it to the
+ * fragment through detailListener, or shows the matching fragment when the type no longer fits,
+ * and REQUEST_NAME also shows a failure toast.
  */
 package com.nortafen.kevo.activities;
 
@@ -23,17 +25,56 @@
 import com.nortafen.support.apiandroidclient.request.LockRenameRequest;
 
 public class MyEKeyActivity extends StatusReceiverActivity {
+    // Tag under which the detail fragment is added, so it can be found again after recreation.
+    private static final String DETAIL_FRAGMENT_TAG = "com.nortafen.kevo.ekey_detail_fragment";
+
+    // Permission type of the fragment currently shown, or null when none is shown.
+    private String shownPermissionType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
 
        setContentView(R.layout.activity_myekey);
 
-       showPermissionFragment();
+       // After recreation the framework restores the detail fragment itself; reuse it instead of
+       // replacing it with a fresh one.
+       if (savedInstanceState == null || !reattachPermissionFragment()) {
+           showPermissionFragment();
+       }
     }
 
     void showPermissionFragment() {
-        LockPermission perm = PermissionRecord.loadPermission(this, permissionId, new AndroidApiAuthProvider());
+        presentPermission(PermissionRecord.loadPermission(this, permissionId, new AndroidApiAuthProvider()));
+    }
+
+    // Finds the fragment the framework restored after recreation and wires it up again as the
+    // detail fragment and listener. Returns false when no known fragment is present.
+    boolean reattachPermissionFragment() {
+        android.app.Fragment existing = getFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (existing instanceof ScheduledEKeyOwnFragment) {
+            detailFragment = (ScheduledEKeyOwnFragment)existing;
+            detailListener = (ScheduledEKeyOwnFragment)existing;
+            shownPermissionType = "TimeLimited";
+        }
+        else if (existing instanceof MyGuestEKeyFragment) {
+            detailFragment = (MyGuestEKeyFragment)existing;
+            detailListener = (MyGuestEKeyFragment)existing;
+            shownPermissionType = "Free";
+        }
+        else if (existing instanceof AnytimeEKeyFragment) {
+            detailFragment = (AnytimeEKeyFragment)existing;
+            detailListener = (AnytimeEKeyFragment)existing;
+            shownPermissionType = "Guest";
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the detail fragment matching the permission's type in place of whatever is shown.
+    void presentPermission(LockPermission perm) {
         String type = perm.getType();
 
         Bundle b = new Bundle();
@@ -41,8 +82,8 @@
         b.putString("com.nortafen.kevo.permission_id_key", permissionId);
         b.putString("com.nortafen.kevo.permission_user_id_key", permissionUserId);
 
-        // Each type maps to its own fragment; any other type returns early, so no fragment is
-        // shown and detailFragment and detailListener are not set here.
+        // Each type maps to its own fragment; any other type has nothing to show, so the activity
+        // closes rather than staying empty.
         switch (type) {
             case "TimeLimited":
                 detailFragment = new ScheduledEKeyOwnFragment();
@@ -60,6 +101,8 @@
                 break;
 
             default:
+                shownPermissionType = null;
+                finish();
                 return;
         }
 
@@ -67,7 +110,9 @@
         // Uses the framework fragment manager, so detailFragment is a platform fragment, placed in
         // the root content container.
         android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(android.R.id.content, detailFragment).commit();
+        // The tag lets the fragment be found again when the activity is recreated.
+        transaction.replace(android.R.id.content, detailFragment, DETAIL_FRAGMENT_TAG).commit();
+        shownPermissionType = type;
     }
 
     @Override
@@ -106,6 +151,13 @@
     public void refreshPermissionState() {
         // Get a fresh permission object.
         LockPermission perm = PermissionRecord.loadPermission(this, permissionId, new AndroidApiAuthProvider());
-        detailListener.onDetailsReceived(perm);
+        if (perm.getType().equals(shownPermissionType)) {
+            detailListener.onDetailsReceived(perm);
+        }
+        else {
+            // The fragment on screen (if any) no longer matches the permission's type, so the
+            // matching one is shown instead of feeding it details it cannot present.
+            presentPermission(perm);
+        }
     }
 }
